When sending a community comment or reply fails, the input screen shows the error and then closes, so the typed text and the picked image are lost. The user has to open the screen and write everything again, often because of a brief network problem. After a failed send the screen should stay open with its content in place, so the user can simply send again. A repeated send must carry the image that is picked at that moment: not one that was replaced or taken off since, and without uploading an unchanged image a second time.

The trouble sits in the ERROR stage of handleCommentResult. It shows data.error?.errorMsg as a short toast and then calls finish() on the activity, just as the success branch above it does. For a success that is right, because the text has been delivered. For a failure it throws away the only copy of what the user wrote, since the input field goes away with the screen.

A concrete case: the user types "nice photo", sends, and the request ends in an error. Under the present lines the toast appears, the screen closes without a result, and "nice photo" is gone. Under the new lines the toast appears and nothing else happens in that branch, so the field still holds "nice photo" and a second tap on send goes through requestComment again with the same text.

Dropping finish() from that branch is the heart of the fix, but it can't stand alone. Until now a send that got as far as the request could not be followed by another from the same screen after an error, so the code never had to think about what an earlier try leaves behind. Once the screen stays open, commentPic and the "image" entry in commentParams survive into the next try, and both can be wrong by then.

The worst of these is an image that the user takes off between two tries. With no local path, requestComment goes straight to comment(), and the request bodies decide about the image only by asking whether commentPic.commentPic is non-empty. Say the first try uploaded a picture and got "pic-1", and the send then failed. If the user removes the picture and sends again, imageLocalPath is probably empty, yet the body would still carry "pic-1". The comment would go out with a picture the user had decided against.

I prefer to let requestComment say which image belongs to the send, rather than have the body builder infer it from leftover state. So comment() takes the image as an argument: null when nothing is picked, otherwise the model that belongs to the picked file. Both the comment body and the reply body then look at that argument. In the example above the second send passes null, and neither body gets an image whatever commentPic still holds.

The other way would be to blank commentPic at the start of every send. That also keeps a stale picture out, but it throws away a perfectly good upload and forces the user to wait for it again on each retry. On a poor connection, which is exactly when sends fail, that is the slowest step to repeat.

Instead I remember the local path whose upload filled commentPic. When requestComment runs with the same path and commentPic has a URL, it sends at once. With the path "/cache/a.jpg" and the URL "pic-1", the present logic would call uploadFileSync again on a second tap, because any non-empty path leads there. The new logic finds the remembered path equal and the URL present, and goes directly to comment(commentPic).

The check on the URL matters as well as the check on the path. The upload callback can report completion with an empty url, and today such a send goes out without an image, because the bodies skip an empty one. I keep that outcome for the send itself, but a retry after it must not treat the empty string as a finished upload. With url "" the path is remembered but the URL test fails, so the next try uploads the file again.

Replacing the picture needs care too. setSelectImageInfo writes only width and height into the existing model, so after an upload of an 800 by 600 picture and a new pick of 300 by 300, the model would hold "pic-1" with the new size. I make each pick start with a fresh CommunityCommentPicModel and forget the remembered path. That also covers a picker that writes its result to the same file name each time, where comparing paths alone would wrongly reuse the old upload. This relies on the base screen calling setSelectImageInfo on every pick, which it probably does and which still has to be checked; if a pick slipped past it, a different path would still trigger a new upload.

For the same reason the upload holds on to the model that was current when it started, and writes the URL there. If a new pick did arrive while the upload was running, the URL would land in the model of the picture it belongs to, and the newer model would stay without a URL until its own upload. The loading dialog probably prevents that in practice, but the local reference costs nothing.

The commentParams map gets the same treatment as the bodies. It is shared, and today "image" is only ever put in. I move that into comment(), next to the "content" entry, and take the key out when the send has no image, so the map agrees with the request on every try.

The upload failure path needs no change. onFail hides the loading dialog, shows its toast and leaves the screen open, and since the path is remembered only on completion, the next tap uploads again. For a failed request, the header comment states that COMPLETE follows ERROR, and the dialog is probably taken down there; I would confirm that on a device, because a dialog left over a screen that stays open would block the retry.

The launching side keeps its contract. CommentInputActivity starts this screen with an Intent, and on a failure still no result is set, so leaving without a later success probably gives the same default result code as before. What differs is the timing: nothing comes back until the user leaves or a retry succeeds, and that success goes through the usual success branch. I also correct the comments that describe the old behaviour, including the header, so nobody expects the screen to close on an error.

Tests should pin down a failed text send that leaves the activity unfinished with its text intact, and a failed image send whose retry uploads nothing and carries the same URL. Two more should take off and replace the picture between tries, expecting no image in the first and a new upload with the new size in the second. Each is worth running for type 1 and for a reply, since the two bodies are built separately.

@@ -4,7 +4,8 @@
  * stores the mode (1 comment, otherwise reply) and the targets from the launching intent.
  * requestComment decides whether an upload comes first, and comment() builds the request and runs
  * it in a main-thread coroutine. Each request stage is passed to handleCommentResult as START,
- * then SUCCESS or ERROR, then COMPLETE. The caller reads the result back with
+ * then SUCCESS or ERROR, then COMPLETE. Only SUCCESS closes the screen; after an ERROR the text and
+ * the picked image stay, so the user can send again. The caller reads the result back with
  * parseCommunityCommentResult.
  */
 package com.ralnenor.module_main.activity
@@ -64,10 +65,15 @@
      */
     private var replayId: String = ""
     /**
-     * Holds the uploaded image URL and its size; it goes into a request only once its URL is
-     * non-empty.
+     * Holds the uploaded image URL and its size; it goes into a request only while an image is
+     * picked and once its URL is non-empty. Each pick starts a new model.
      */
     var commentPic = CommunityCommentPicModel()
+    /**
+     * Local path of the image whose upload filled commentPic, or null when the picked image has not
+     * been uploaded yet. Lets a repeated send reuse the upload.
+     */
+    private var uploadedImagePath: String? = null
 
     /**
      * Applies the translucent theme pair through setFontTheme, then returns false.
@@ -104,39 +110,59 @@
     }
 
     /**
-     * Without a local image the text is sent at once. With one, the loading dialog stays up
-     * through the upload and the send, and an upload failure stops the request after a toast.
+     * Without a local image the text is sent at once, whatever an earlier try has uploaded. An
+     * image that an earlier failed send already uploaded is sent again as it is. Any other image
+     * is uploaded first.
      */
     override fun requestComment() {
         if (imageLocalPath.isNullOrEmpty()) {
-            comment()
+            comment(null)
+            return
+        }
+        val localPath = imageLocalPath.toString()
+        // An upload may complete with an empty URL; that one is not worth reusing.
+        if (localPath == uploadedImagePath && !commentPic.commentPic.isNullOrEmpty()) {
+            comment(commentPic)
         } else {
-            showLoading()
-            uploadFileSync(this, imageLocalPath.toString(), object : IUploadCallBack {
-                override fun onProgress(index: Int, percentCurrent: Long) {
-                }
-
-                override fun onFail(msg: String) {
-                    hideLoading()
-                    toastShort("上传图片失败")
-                }
-
-                // Only the complete callback sends. The send runs on the UI thread because
-                // comment() reads the EditText and starts a main-dispatcher scope.
-                override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
-                    if (complete) {
-                        runOnUiThread {
-                            commentPic.commentPic = url
-                            commentParams["image"] = commentPic
-                            comment()
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    private fun comment() {
+            uploadAndComment(localPath)
+        }
+    }
+
+    /**
+     * The loading dialog stays up through the upload and the send, and an upload failure stops the
+     * request after a toast.
+     */
+    private fun uploadAndComment(localPath: String) {
+        // The URL belongs to the image picked now, even if another pick replaces commentPic later.
+        val pic = commentPic
+        showLoading()
+        uploadFileSync(this, localPath, object : IUploadCallBack {
+            override fun onProgress(index: Int, percentCurrent: Long) {
+            }
+
+            override fun onFail(msg: String) {
+                hideLoading()
+                toastShort("上传图片失败")
+            }
+
+            // Only the complete callback sends. The send runs on the UI thread because
+            // comment() reads the EditText and starts a main-dispatcher scope.
+            override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
+                if (complete) {
+                    runOnUiThread {
+                        pic.commentPic = url
+                        uploadedImagePath = localPath
+                        comment(pic)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the current text with the given image, or without one when image is null.
+     */
+    private fun comment(image: CommunityCommentPicModel?) {
         // Each send creates a fresh Job and scope, replacing the previous dialogJob and
         // commentScope references.
         dialogJob = Job()
@@ -144,6 +170,12 @@
         // This fills the shared params map only; the request body below is built separately from
         // the same EditText text.
         commentParams["content"] = mBinding.etInput.text.toString()
+        // The map outlives a failed send, so an image from an earlier try has to go again.
+        if (image != null) {
+            commentParams["image"] = image
+        } else {
+            commentParams.remove("image")
+        }
         commentScope?.let { scope ->
             val action = RequestAction<CommunityCommentEntity>()
             // The lambda runs later inside the coroutine's try block, so anything it throws
@@ -158,8 +190,8 @@
                     params.nickname = getUserInfo().nickName ?: ""
                     params.userId = getUserInfo().u_id.toString()
                     params.location = address;
-                    if (!commentPic.commentPic.isNullOrEmpty()) {
-                        params.image = commentPic
+                    if (image != null && !image.commentPic.isNullOrEmpty()) {
+                        params.image = image
                     }
                     communityApiService().sendComment(params)
                 } else {
@@ -172,8 +204,8 @@
                     params.location = address;
                     params.commentId = commentId
                     params.replyId = replayId
-                    if (!commentPic.commentPic.isNullOrEmpty()) {
-                        params.image = commentPic
+                    if (image != null && !image.commentPic.isNullOrEmpty()) {
+                        params.image = image
                     }
                     communityApiService().sendReply(params)
                 }
@@ -266,11 +298,10 @@
                 mBinding.etInput.setText("")
                 this@CommunityCommentInputActivity.finish()
             }
-            // A failed send also closes the screen. No result is set, so the caller sees the
-            // default result code.
+            // A failed send keeps the screen open with the text and the picked image, so the user
+            // can send again. No result is set here.
             RequestStatus.ERROR -> {
                 ToastUtils.showShort(data.error?.errorMsg)
-                this@CommunityCommentInputActivity.finish()
             }
             else -> {
             }
@@ -278,11 +309,14 @@
     }
 
     /**
-     * Expects at least two entries, with width at index 0 and height at index 1.
+     * Expects at least two entries, with width at index 0 and height at index 1. A new pick drops
+     * the upload of the previous image, even when both share the same local path.
      */
     override fun setSelectImageInfo(bitmapWH: IntArray) {
-        commentPic?.width = bitmapWH[0]
-        commentPic?.height = bitmapWH[1]
+        uploadedImagePath = null
+        commentPic = CommunityCommentPicModel()
+        commentPic.width = bitmapWH[0]
+        commentPic.height = bitmapWH[1]
     }
 }
 
